When someone who is not logged in taps the collect icon on the institution detail screen, they go to login, and on return nothing happens. The tap is lost, and the screen still shows the collect state fetched before login. If that user had already collected the institution, the icon is wrong and the next tap sends a focus request for something already collected. After returning logged in, the screen should show the user's real collect state and finish the collect they asked for. It should not un-collect anything, duplicate rows, or close a screen that already shows details.

Today the screen requests the detail exactly once. onInstance reads the SubjectList from IntentValue into a local `sj` and calls httpPostToken with `HttpRequest.detailOrg(sj.goods_id+"")`. The callback's onResponse stores the result in mOrgServices, calls setCollectImage and fills the remaining views. The collect branch in onClick checks isLogin(). If the user is not logged in, it calls startAction(LoginModuleActivity.class) and stops there, as its comment says: no request is made. Nothing records that the user wanted to collect, and nothing reacts when the user comes back.

That leaves two gaps. The tap is lost, so the user has to find the icon and tap it again. Worse, mOrgServices.isfocus still holds the value from the request made before login. That request was probably sent with no user token, so isfocus is probably not 1. The collect branch picks its endpoint from that stale value: `mOrgServices.isfocus == 1 ? unFocusOrgService : focusOrgService`. Take a user who collected this institution earlier and logs in now. The screen still shows ic_jigou_collect, and the next tap sends focusOrgService for an institution the server already has as collected. The icon then flips to collected, which only matches the server by accident.

So the fix has two parts. First, remember the interrupted tap. Second, when the user comes back logged in, fetch the detail again with the new token, show the real state, and carry out the collect only if it still means something. I set a boolean, mCollectAfterLogin, in the not-logged-in branch right before startAction. The natural place to react to the return is onResume. I override it, call super.onResume() first, and act only when that flag is set. I clear the flag whether or not the user actually logged in. If they backed out of login, a later tap simply sends them there again, and no request is ever sent for a user who is still anonymous. If isLogin() is now true, I set a second flag, mCollectOnLoad, and start a reload. I assume the base class leaves onResume as the protected, overridable framework method; that is probably so, but it still has to be checked.

The reload needs the request logic in a method that can run more than once. Instead of moving the whole callback body, I split onInstance just before the httpPostToken call. The WebView setup (JavaScript, automatic window opening, the WebChromeClient) moves ahead of the request. That is harmless, because before it also ran before any response could arrive and therefore before loadUrl. onInstance then calls a new private loadDetail, and the request and its callback live in that method. loadDetail needs the id, so the local `sj` becomes a field, mSubject. I keep the whole SubjectList rather than copying goods_id into a typed field, so I don't have to commit to goods_id's declared type. The request is still built as `mSubject.goods_id+""`, so id 42 still goes out as "42".

The interrupted collect is completed at the end of onResponse, after every view has been filled from the fresh response. When mCollectOnLoad is set, I clear it. If `org.isfocus != 1`, I call onClick(ivCollect). That goes back through the existing collect branch. mOrgServices is non-null by then, isLogin() is true, and isfocus is not 1, so that branch sends focusOrgService. On success it flips isfocus, updates the icon, notifies CollectOrgFragment and shows the message, all through code that already exists. I prefer this to pulling the request out into a helper: it keeps one place that decides the endpoint and reacts to the answer. If the fresh isfocus is already 1, I do nothing. The user's tap asked to collect, and the icon now correctly shows that the institution is collected. Sending the un-focus request instead would undo a choice the user made earlier.

Reloading exposes the assumption that the views are filled only once. The javadoc of setServices says so outright: rows are appended, so the method relies on being called once per response. Both setServices and setComment only ever call addView on layoutServices and layoutComment, so a second response would stack a second copy of every service and comment row, each with its divider. Both methods now start by calling removeAllViews on their container and setting layout_services_gone or layout_comment_gone back to GONE. The existing branch then makes the container VISIBLE again when the new list has entries. Hiding first also covers a list that was non-empty before login and is empty afterwards, which would otherwise leave an empty titled section. The field comment already says these containers are made visible only when their list has entries, so starting from GONE matches how they are meant to behave. I am assuming layoutServices and layoutComment hold only the generated rows and no static children from the layout. That is probably true, since the code treats them as plain row containers, but the layout still has to be checked.

The other views hold up under a second pass. The banner gets fresh data through setUrlDatas when images is non-empty. tvName, tvCommentCount, tvServiceCount and tvAddr are overwritten with setText. tvTitle, ivType and tv_doctor_web are only ever made visible, and for the same institution those values do not change with the user. webView.loadUrl(org.content) reloads the page, which costs one extra page load but leaves it in a consistent state. setCollectImage still runs after mOrgServices is replaced, so the icon follows the new isfocus.

Failure handling has to change too. handlerFailed currently calls super.handlerFailed(e) and then finish(), so that a failed load never leaves half-filled views. That reasoning only holds for the first load. If the reload fails, the screen already shows complete details from before login, and closing it would throw away a working page because of a refresh. handlerFailed now clears mCollectOnLoad, so a later successful response cannot fire a stale collect. It calls finish() only when mOrgServices is still null, which is exactly when the first request failed. After a failed reload, isfocus is still stale, but the user is logged in, so the next tap goes straight to the collect request just as it does today.

A few interactions are worth naming. onClick ignores taps while mOrgServices is null, but the login detour can only start once the detail is loaded, so that guard never blocks the flow. onResume also runs on the first start of the screen, but both flags are false then, so nothing changes for callers that use setSubject(long) or setSubject(SubjectList) and then start the screen. setSubject itself is untouched. If the user taps collect again while the reload is still in flight, the tap uses the old isfocus. That is no worse than today, and the window is short.

Some comments become false and need rewriting. The file header says "on failure the screen closes"; it should say that only a failed first request closes the screen, and describe the collect that resumes after login. The comment above handlerFailed moves to describe the first-load-only finish. The comment in the not-logged-in branch, which says no request is made, should say that none is made yet. The setServices javadoc loses its once-per-response remark and describes clearing and hiding instead.

Here are the two main cases, before and after. An anonymous user opens institution 42 and gets isfocus 0, taps collect, logs in as someone who already collected 42, and returns. Today the screen shows the uncollected icon, and the next tap posts focusOrgService for 42. With the change, detailOrg("42") is sent again, the response has isfocus 1, the icon switches to ic_jigou_collect2, and no collect request is sent. If the same user had not collected 42, the reload returns isfocus 0 and focusOrgService is sent without a second tap. When it answers, isfocus becomes 1, the icon changes and CollectOrgFragment is notified. In both cases the services and comments sections show one copy of each row, not two.

A test should pin down this behaviour. Returning from login without logging in sends no request. Returning logged in reloads the detail once. A reload with isfocus 1 sends nothing, and one with isfocus 0 sends exactly one focus request. After two successful responses the service and comment containers hold one row and one divider per entry. A failed reload leaves the activity open, while a failed first load still finishes it.

@@ -2,10 +2,12 @@
  * Shows one institution's details. A caller stores a SubjectList under this class name in
  * IntentValue through either setSubject overload, then starts the screen. onInstance reads it and
  * requests the detail by goods_id. On success it fills the header, banner, service rows, comment
- * rows and WebView; on failure the screen closes. The response is kept in mOrgServices, which
- * banner taps, every click branch and the collect toggle read, so clicks do nothing until it
- * arrives. Collecting requires login, and it flips isfocus locally only after the server answers,
- * then notifies the collected-institutions list.
+ * rows and WebView; if the first request fails the screen closes. The response is kept in
+ * mOrgServices, which banner taps, every click branch and the collect toggle read, so clicks do
+ * nothing until it arrives. Collecting requires login; a collect tap that sends the user to login
+ * reloads the detail on return and then collects unless the institution is already collected.
+ * The toggle flips isfocus locally only after the server answers, then notifies the
+ * collected-institutions list.
  */
 package cc.md.peregrine.activity;
 
@@ -69,6 +71,15 @@
      * Containers made visible only when the matching services or comment list has entries.
      */
     private LinearLayout layout_services_gone, layout_comment_gone;
+    /**
+     * The subject read in onInstance, kept so the detail can be requested again.
+     */
+    private SubjectList mSubject;
+    /**
+     * mCollectAfterLogin is set when a collect tap is sent to login; mCollectOnLoad is set while
+     * the detail is reloaded for that tap.
+     */
+    private boolean mCollectAfterLogin, mCollectOnLoad;
 
     /**
      * Builds a SubjectList with only goods_id set, which is the only field onInstance reads.
@@ -88,9 +99,23 @@
         setContentView(R.layout.act_yqorg_detail);
         findViews();
         tvActionTitle.setText("机构详情");
-        SubjectList sj = (SubjectList) IntentValue.getValue(getClass().getName());
+        mSubject = (SubjectList) IntentValue.getValue(getClass().getName());
+        // JavaScript and automatic window opening are enabled, and a WebChromeClient is attached,
+        // for the page loaded from content.
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail and fills the views from it. It runs from onInstance and again when the
+     * user comes back from login, so every view it fills is replaced rather than added to.
+     */
+    private void loadDetail() {
         // goods_id is sent as a string, so id 42 becomes "42".
-        httpPostToken(HttpRequest.detailOrg(sj.goods_id+""), new HttpCallback<OrgServices>() {
+        httpPostToken(HttpRequest.detailOrg(mSubject.goods_id+""), new HttpCallback<OrgServices>() {
 
             @Override
             public void onResponse(RespEntity<OrgServices> respEntity) {
@@ -130,22 +155,44 @@
                 setComment(org);
                 // content is loaded as a URL, not as HTML text.
                 webView.loadUrl(org.content);
+                // A collect tap interrupted by login is finished against the isfocus value the
+                // logged-in user really has. An institution already collected is left as it is.
+                if (mCollectOnLoad) {
+                    mCollectOnLoad = false;
+                    if (org.isfocus != 1) {
+                        onClick(ivCollect);
+                    }
+                }
             }
 
             @Override
             public void handlerFailed(CodeException e) {
-                // After the base failure handling runs, the screen closes, so none of the detail
-                // views are left half-filled.
+                // After the base failure handling runs, a failed first load closes the screen, so
+                // none of the detail views are left half-filled. A failed reload keeps the details
+                // already shown and drops the pending collect.
                 super.handlerFailed(e);
-                finish();
+                mCollectOnLoad = false;
+                if (mOrgServices == null) {
+                    finish();
+                }
             }
         });
-        // JavaScript and automatic window opening are enabled, and a WebChromeClient is attached,
-        // for the page loaded from content.
-        final WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is dropped even if the user came back without logging in; a later tap then
+        // goes to login again.
+        if (mCollectAfterLogin) {
+            mCollectAfterLogin = false;
+            if (isLogin()) {
+                // The detail loaded before login carries the old isfocus value, so it is fetched
+                // again with the new token before the collect request is chosen.
+                mCollectOnLoad = true;
+                loadDetail();
+            }
+        }
     }
 
     private void findViews() {
@@ -223,7 +270,9 @@
             // the ids above, so only this branch runs for it.
             if (id == R.id.iv_collect) {
                 if (!isLogin()) {
-                    // A user who is not logged in is sent to login, and no request is made.
+                    // A user who is not logged in is sent to login, and no request is made yet;
+                    // onResume takes the tap up again once the user comes back logged in.
+                    mCollectAfterLogin = true;
                     startAction(LoginModuleActivity.class);
                 } else {
                     // The current isfocus value chooses the endpoint: 1 sends the un-focus
@@ -249,10 +298,12 @@
 
     /**
      * Adds one inflated row per service to layoutServices, each followed by a divider (including
-     * after the last row). Rows are appended, so the method relies on being called once per
-     * response.
+     * after the last row). Earlier rows are cleared first, so a reloaded response replaces them,
+     * and the container is hidden again when the new list is empty.
      */
     private void setServices(OrgServices orgServices) {
+        layoutServices.removeAllViews();
+        layout_services_gone.setVisibility(View.GONE);
         if (orgServices.services != null && !orgServices.services.isEmpty()) {
             layout_services_gone.setVisibility(View.VISIBLE);
             final LinearLayout.LayoutParams dividerP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRoot().px2dp(1));
@@ -294,6 +345,9 @@
      * followed by a divider.
      */
     private void setComment(OrgServices orgServices) {
+        // Earlier rows are cleared so a reloaded response replaces them instead of adding to them.
+        layoutComment.removeAllViews();
+        layout_comment_gone.setVisibility(View.GONE);
         if (orgServices.commentlist != null && !orgServices.commentlist.isEmpty()) {
             layout_comment_gone.setVisibility(View.VISIBLE);
             int w = getRoot().dp2px(80);
